A repair shop's map position is only exposed as raw latitude and longitude. When the server omits them, both read as 0 and the shop quietly appears to sit at 0,0. Screens that show shops on a map or rank them by nearness have no way to tell a usable position from a missing one. They also have no way to ask how far away a shop is. The model should answer both.

Today the response constructor fills `latitude` and `longitude` with `optDouble(..., 0)`. The field comment already admits that a missing value cannot be told apart from a real 0. Callers only get `getLatitude()` and `getLongitude()`. The service center screen builds a `LatLng` from them and animates the camera there, so a shop without coordinates sends the camera to 0,0. Nothing on the class says whether the coordinates mean anything, and anything that wants to sort or label shops by nearness has to redo the geometry itself.

I want two small queries on the model. The first is `hasLocation()`, which reports whether the shop has a usable position. The second is `distanceTo(fromLatitude, fromLongitude)`, which gives the straight-line distance in meters from a point to the shop. An alternative is to record whether the response actually contained the coordinate keys. That means a new field, a new read and write in the parcel layout, and changes in both constructors, and RepairShopInfo reads its own fields right after this class's parcel fields. I would rather not touch that layout for a convenience query. Treating exactly 0,0 as "no position" is a sound heuristic for repair shops, and it matches how the data already degrades. For the geometry I use `android.location.Location.distanceBetween`. It is part of the platform the class already builds on (android.os), so I don't need a hand-written haversine.

For edge cases, `hasLocation()` uses `latitude != 0 || longitude != 0`. A shop with a real latitude and a missing longitude (stored as 0) therefore still counts as located. That is the best available reading, because longitude 0 is a real meridian. When `hasLocation()` is false, `distanceTo` returns -1 rather than a distance to 0,0. A negative number cannot be a real distance, so callers can filter or sort such shops last. The result is a float, because that is what `distanceBetween` fills in. The existing getters, the constructors, equality and the parcel layout are all left alone, so every current caller keeps compiling and behaving as before.

Take a shop whose response has latitude 37.5665 and longitude 126.9780. Today a caller sees those two doubles and nothing more. With the new methods, `hasLocation()` is true and `distanceTo(37.5665, 126.9780)` is 0. For a shop whose response has neither key, both getters return 0.0 today, and a map would center on 0,0. With the new methods `hasLocation()` returns false and `distanceTo(37.5665, 126.9780)` returns -1, so the caller can skip the map or show "distance unknown".

Tests should cover a few cases. A shop built from a response without coordinates should report `hasLocation()` false and a distance of -1. A shop with only latitude set should still report `hasLocation()` true. Distance from the shop's own coordinates should be 0. Two known points roughly a kilometer apart should yield a value in the expected range. These need a Robolectric or instrumented environment because `Location` is a platform class.

@@ -8,6 +8,7 @@
 package com.lanlalor.lanlalor.model;
 
 import android.os.Parcel;
+import android.location.Location;
 import android.os.Parcelable;
 
 import com.leo.commonlib.network.response.ResponseBody;
@@ -177,6 +178,27 @@
         return pictureUrl;
     }
 
+    /**
+     * Returns true when the shop has a usable map position. Because a missing latitude or
+     * longitude is stored as 0, a shop at exactly 0,0 is treated as having no position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the straight-line distance in meters from the given point to this shop, or -1 when
+     * the shop has no usable position.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     @Override
     public int hashCode() {
         return id.hashCode();
